Date formatting here always goes through the single default format, even though about twenty formats are built and registered by code. Code in the package should be able to format with any registered format by its code. It should also be able to check whether a code is registered. Unknown codes should fall back to the default.

The class builds a pattern and, for most formats, an alternate pattern for about twenty format codes taken from `FormatInfo`. The static block stores each pair in `formatCache` as a `FormatEntry` keyed by its code. Yet the only way to use any of it is `format(String s)`, which always does `formatCache.get(defaultFormat).format(s)`, and `defaultFormat` is fixed to `codeDdMmYy`. The other nineteen entries are registered but cannot be reached. The cache is private, so nothing outside the class can get at them either.

I want a second `format` that takes the format code and uses the entry stored under it. I also want a small check for whether a code is registered. I considered making `defaultFormat` settable, but that is shared mutable state for a static helper, and callers would race each other. Passing the code per call keeps every call independent.

An unknown code is the main edge case. A bare `formatCache.get(code)` would return null and throw a NullPointerException deep inside. Instead, a private `entryFor` helper falls back to the entry for `defaultFormat`, so a bad code degrades to the format callers get today rather than failing. Callers who want to tell the two cases apart can call `hasFormat` first. The existing `format(String s)` now delegates with `defaultFormat`, so it looks up exactly the same entry as before. The ConfigStore call `DateFormats2.format(strings[72])` therefore compiles and returns the same result. Both new methods stay package-private, like the existing one. A test should check three things: `format(s, codeDdMmYy)` equals `format(s)`; a code with no registered entry gives the same result as `format(s)`; and `hasFormat` is true for each code put into the cache and false otherwise.

Take a caller passing `codeDdMmmYy`. Today it has no way to select that entry and always gets the `codeDdMmYy` result. With the change it gets whatever the `FormatEntry` built from `patternDdMmmYy` and `altDdMmmYy` produces. A caller passing a code that was never registered gets the `codeDdMmYy` result, and `hasFormat` reports false for that code.

@@ -267,7 +267,16 @@
     }
 
     static String format(String s) {
-        return formatCache.get(defaultFormat).format(s);
+        return format(s, defaultFormat);
+    }
+
+    // Formats with the entry registered under the given code; unknown codes use the default format
+    static String format(String s, int code) {
+        return entryFor(code).format(s);
+    }
+
+    static boolean hasFormat(int code) {
+        return formatCache.containsKey(code);
     }
 
     // One-character literals carry an extra mask on their only character
@@ -285,4 +294,12 @@
         }
         return new String(cs).intern();
     }
+
+    private static FormatEntry entryFor(int code) {
+        FormatEntry entry = formatCache.get(code);
+        if (entry == null) {
+            entry = formatCache.get(defaultFormat);
+        }
+        return entry;
+    }
 }
